On the circle info screen, a member who taps the button to leave a circle is signed out at once: the request goes off on that single tap and the screen closes when it succeeds. A stray tap therefore costs the user their membership. Please have the screen ask first. The question should name the circle when it has a title and still read properly when it has none. Only agreeing should send the sign-out; backing out must leave everything as it was. What happens after a successful sign-out, and the way of joining, should stay the same.

The tap on R.id.sure does two quite different jobs depending on mIs_join. When the flag is 0 it opens a ShangQuanPublicEditPopup for a remark, so the user has a moment to stop before anything is sent. When the flag is 1 it calls circleSignOut straight from the click branch, and the success callback shows the server's message and finishes the activity. The cheaper mistake has a pause in front of it and the more costly one has none.

That asymmetry is the whole problem. The same button carries both actions, and someone who taps it out of curiosity, or by accident, is out of the circle before they can react. Getting back in means an application with a remark, which probably has to be accepted by somebody, so the slip is not something the user can simply undo from this screen.

I want the joined branch to open a question and nothing more, with the network call moved behind the positive answer. XPopup is already used a few lines further down for the remark popup, and its builder offers a ready confirm dialog through asConfirm, taking a title, a content text and an OnConfirmListener. Using it keeps the two branches looking alike and needs only one more import from the same library. A platform AlertDialog would work too, but it would put a second dialog style on a screen that already has one.

A tempting alternative is to reuse ShangQuanPublicEditPopup for leaving as well. It is an edit popup built to hand back a typed string, though, and circleSignOut takes only mUuid and mCircle_id, so the text would go nowhere. Asking for input that is then dropped is worse than asking a plain question.

I split the work into two private methods, one that asks and one that sends. If the request stayed nested inside the confirm listener inside the switch, there would be an anonymous class within an anonymous class within a case label, which is hard to read. The join side already has its request in getCircleApplyJoin, so a matching method for sign-out follows the shape the class has. The body of the request moves as it stands: same arguments, same toast of baseModel.getMessage(), same finish(), same empty onFail.

The question should say which circle is meant, because a user may go through several of these screens in a row. The title is on the page in mCirclesTitle, so I read it from there rather than keep a second copy in a field. The joined branch can only run once the info response has set the flag to 1, so that view is filled by then. What the server may still deliver is an empty title, and quoting an empty name would look broken, so in that case the wording falls back to a sentence without a name.

Take a joined user in a circle titled 摄影. At present one tap leads directly to circleSignOut(mUuid, mCircle_id), and on success the toast appears and the screen closes. Afterwards the same tap shows a dialog headed 退出圈子 with the text 确定要退出“摄影”吗？ and no request is made. Confirming leads to the identical call and the identical ending. With an empty title the text reads 确定要退出该圈子吗？ instead.

Dismissing the dialog needs no code of its own. I pass no cancel handling, so nothing runs in this class: mIs_join stays 1, the button keeps its label, and another tap asks again. For a flag of 0 the branch condition and the remark popup are not touched, and for any other value, such as -1, neither condition matches and the tap still does nothing.

The comment above the branch says that a tap sends a sign-out request when joined, and the description at the top of the class says that leaving calls the endpoint and closes the screen. Both would mislead once the question comes first, so they have to be brought into line. Nothing changes for whoever opens the screen: NuanQuanDetailActivity puts the id under NuanQuanInfoActivity.circle_id, and that key and its meaning are not involved here.

A test should pin down the order of events. With the flag at 1, a tap must produce no sign-out call; confirming must produce exactly one, with the stored uuid and circle id; dismissing must produce none and leave the activity open. A second case should cover the empty title, and a third should check that a flag of 0 still opens the remark popup and never the new question. What I would look at by hand is the dialog with a very long title, since the content text is probably wrapped by the library but that still has to be checked on a narrow device.

@@ -2,8 +2,9 @@
  * Shows one circle's details and lets the user leave it or apply to join it. initData reads the
  * circle id from the launching intent, initView reads the stored uuid, and getDataNet then
  * requests the circle info. The join flag in that response decides both the button label and what
- * a tap on the button does. Leaving calls the sign-out endpoint and closes the screen; joining
- * first asks for a remark in a popup, then sends the join application with it.
+ * a tap on the button does. Leaving first asks for confirmation in a popup, then calls the
+ * sign-out endpoint and closes the screen; joining first asks for a remark in a popup, then sends
+ * the join application with it.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity.nuanquan;
 
@@ -28,6 +29,7 @@
 import com.norvilor.amallb2b_android.utils.SPUtils;
 import com.norvilor.amallb2b_android.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 交流圈信息
@@ -130,22 +132,10 @@
                 finish();
                 break;
             case R.id.sure:
-                // When joined, a tap sends a sign-out request and, on success, shows the server's
-                // message and closes the screen; when not joined, it opens the remark popup.
+                // When joined, a tap asks whether to leave and sends nothing until the user
+                // confirms; when not joined, it opens the remark popup.
                 if (mIs_join == 1) {
-                    ApiRetrofitBeiChat.setObservableSubscribePublic(ApiFactoryBeiChat.getApiUtil().circleSignOut(mUuid, mCircle_id), new SubscriberObserverProgress<BaseModel>(mContext) {
-
-                        @Override
-                        public void onSuccess(BaseModel baseModel) {
-                            ToastUtil.showToast(baseModel.getMessage());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Throwable e) {
-
-                        }
-                    });
+                    confirmSignOut();
                 } else if (mIs_join == 0) {
                     ShangQuanPublicEditPopup me = new ShangQuanPublicEditPopup(mContext, "备注");
                     me.setPublicListener(new ShangQuanPublicEditPopup.onPublicListener() {
@@ -164,6 +154,42 @@
     }
 
     /**
+     * 退出圈子前的确认弹窗
+     */
+    private void confirmSignOut() {
+        // The join flag is 1 only after the info request succeeded, so the title view is filled by
+        // now; an empty title falls back to wording without a name.
+        String title = mCirclesTitle.getText().toString();
+        String content = title.isEmpty() ? "确定要退出该圈子吗？" : "确定要退出“" + title + "”吗？";
+        new XPopup.Builder(mContext).asConfirm("退出圈子", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                circleSignOut();
+            }
+        }).show();
+    }
+
+    /**
+     * 退出圈子
+     */
+    private void circleSignOut() {
+        // On success, shows the server's message and closes the screen.
+        ApiRetrofitBeiChat.setObservableSubscribePublic(ApiFactoryBeiChat.getApiUtil().circleSignOut(mUuid, mCircle_id), new SubscriberObserverProgress<BaseModel>(mContext) {
+
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                ToastUtil.showToast(baseModel.getMessage());
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
      * 申请加入圈子
      */
     private void getCircleApplyJoin(String s) {
